On the avatar verification screen, the preview of the photo the user has just picked ignores how the camera was held. A portrait shot whose file only records a rotation shows up lying on its side, so people may doubt the picture they are about to submit. The photo is also decoded at full resolution just for this preview, which costs a lot of memory with camera images. Show the preview upright, at a resolution sensible for a screen. The file submitted for review must remain exactly the one picked, and photos without rotation information must keep their present orientation.

When the picker's answer arrives, the `ImageRequest` handler stores the first path in `photoPath` and passes the result of `BitmapFactory.decodeFile(photoPath)` straight to `photoView`. That call returns the pixels as they are stored. Many phone cameras store the sensor's landscape pixels and add an EXIF orientation tag saying how to turn them. `decodeFile` does not apply that tag, and nothing in the handler makes up for it, so a portrait photo of the user can appear sideways.

The same line has a second cost. With no options given, the whole image is decoded at its stored size. Take a 4000 by 3000 photo with the tag for a 90 degree turn. At four bytes per pixel the present line builds a bitmap of about 48 million bytes and shows it 4000 wide and 3000 high, on its side. Turning a bitmap needs a second one alongside the first, so adding rotation alone would roughly double that peak. Scaling down therefore belongs to the same piece of work.

I want one helper, `decodePreview`, that takes the path and returns the bitmap to show. It first reads only the dimensions with `inJustDecodeBounds`, picks a sample size, decodes, and then turns the result if the file asks for it. The handler keeps its shape: it still sets `photoPath` first and then sets the image, so the selection is in place whatever happens to the preview.

For the sample size I double from 1 as long as the next doubling leaves the long side at 1280 pixels or more. For the 4000 by 3000 photo, a sample of 2 leaves 2000, which is enough, and 4 would leave 1000, which is too small, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 million bytes, and after the turn it is 1500 wide and 2000 high, upright. Both copies together come to about 24 million bytes, half of what the single bitmap takes now.

A 1200 by 800 picture without a tag is the opposite case. Half of 1200 is already below 1280, so the sample stays at 1, the rotation is 0, and the decoded bitmap is returned as it is. That is the same size and orientation as the present line gives. I prefer a fixed bound to measuring `photoView`, because the view's measured size depends on layout having run, and the preview should not depend on that timing.

The rotation comes from the platform's `ExifInterface`, so no new library is needed. I map the three pure rotations to 90, 180 and 270 degrees and treat everything else as 0. The mirrored orientations are rarer, and they keep showing as stored, just as they do now. I could handle them with extra scaling on the matrix, but the complaint is about photos lying on their side, and three cases answer it plainly.

The failure cases need some care. If the file cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode returns null. The helper then skips the tag entirely and returns null, so `setImageBitmap` receives null as it would today. If the picture decodes but reading its tag throws an `IOException`, I fall back to 0 and show the photo unturned. A preview without its rotation is still useful, and a toast about metadata would only confuse the user, so that catch stays quiet and says why.

I considered rewriting the photo upright on disk and pointing `photoPath` at the new file, which would fix preview and submission together. I decided against it. It recompresses a picture meant for identity review, leaves temporary files to clean up, and changes what gets sent. The path is also what the upload events are compared with, so it is safer for it to go on naming the picked file. Only the bitmap given to the view changes, and I say so in a comment beside the assignment.

The work stays on the main thread, where the handler already decodes. There is now an extra pass for the bounds and a short read of the tag, but the main decode produces far fewer pixels for large photos, so I expect the total to be lower for camera images. Moving it to a background thread would raise the question of a second pick overtaking the first, and that is more than this needs.

A test should pin down the preview bitmap: a wide JPEG tagged for 90 degrees ends up taller than it is wide, an untagged small picture keeps its dimensions, and a long side of exactly 2560 is halved to 1280 while 2559 is left alone. It should also check that submitting still uploads the picked path. `MePagesTest` already opens this screen from the edit page, so it is probably the natural home for these cases, though real image files may need a test setup that truly decodes them.

@@ -6,7 +6,10 @@
  */
 package com.braritor.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+
 /**
  * 头像认证：显示当前头像（extra_pic），选一张本人照片（MultiImageActivity）上传，userPhotoVerify 提交审核；
  * 提交后认证状态为 1（审核中），并以 StatusHolder 告知资料页。
@@ -38,6 +43,11 @@
      * Tags both the picker request and the upload, so events can be matched back to this screen.
      */
     private static final int REQUEST_PHOTO = 1;
+
+    /**
+     * The preview is scaled down only as far as its long side keeps at least this many pixels.
+     */
+    private static final int PREVIEW_LONG_SIDE = 1280;
 
     private ImageView photoView;
     /** 选中的照片路径 */
@@ -82,7 +92,8 @@
         // Null or empty selections are ignored; only the first image is used.
         if (request.getRequestCode() == REQUEST_PHOTO && request.getImages() != null && !request.getImages().isEmpty()) {
             photoPath = request.getImages().get(0);
-            photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            // Only the preview is scaled and turned; photoPath still names the picked file.
+            photoView.setImageBitmap(decodePreview(photoPath));
         }
     }
 
@@ -125,6 +136,52 @@
     }
 
     /**
+     * Decodes the photo for the preview: scaled down and upright. Null if it cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PREVIEW_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned by to stand upright, from the EXIF tag.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag is no reason to withhold the preview; show it as stored.
+            return 0;
+        }
+    }
+
+    /**
      * Result of userPhotoVerify.
      */
     public static class PhotoVerifyEvent extends RestEvent {
